The home screen shows at most two game hubs. When there are more, nothing on the screen says so, and a player can easily take the two cards for the whole offer. Please tell the player below the cards how many further games there are, and let a tap there open the games list. With two hubs or fewer, the section should look as it does now.

The games section reads `gameHubs.value.take(2)` into `hubs`, and the cards are drawn from that shortened list alone. The full size of `gameHubs.value` is never looked at, so the rest of the list is dropped silently. With five hubs the player sees two cards, exactly as with two hubs, and the comment on `take(2)` states outright that further hubs are not shown. The information is already in the state the screen holds; it only needs to be surfaced.

I keep the cap of two. Drawing every hub would be the other obvious route, but it would push the contests section further down a scrolling column, and the side-by-side layout is written for exactly two cards. A compact row under the cards costs little height and leaves the card layout alone. It reuses `onNavigateToGames`, which the class already receives and which leads to the games list, so the constructor stays as it is and `HomeScreen` can go on building `HomeScreenContent` the same way.

The count is `gameHubs.value.size - hubs.size`, taken right beside the `take(2)` call. Subtracting `hubs.size` instead of a literal 2 means the count still holds if the cap ever changes, and it cannot go negative, because `take` never returns more elements than the list has. The row is drawn only when that count is above zero. For an empty list, one hub or two hubs the count is 0, so neither the row nor its 12dp spacer is composed, and the existing 20dp spacer still follows the cards directly.

Two examples show the effect. With five hubs, the present lines draw the first two and stop; the new lines draw the same two and then a row reading "3 more games". With three hubs the count is 1, and the label has to read "1 more game", so the singular gets its own branch. Because the list is read from a `State` during composition, a refresh that brings in another hub updates the number without further work.

For the look I use a full-width `Surface` with the `red50` fill, the `red200` border and a chevron, all of which come from names the file already uses. The `onClick` sits on the `Surface`, so the whole row is the tap target and the chevron can stay decorative with a null content description. The comment on `take(2)` needs new wording, since the extra hubs are now at least counted. A Compose test should pin down that no such row exists for zero, one and two hubs, that three hubs give "1 more game" and five give "3 more games", and that tapping the row calls `onNavigateToGames` once and leaves `onNavigateToHub` uncalled.

@@ -157,8 +157,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // take(2) caps the hubs at two; any further hubs in the list are not shown here.
+            // take(2) caps the cards at two; any further hubs are only counted, for the row that
+            // follows the cards.
             val hubs = gameHubs.value.take(2)
+            val hiddenHubCount = gameHubs.value.size - hubs.size
             // Hubs without an id are opened by their slug
             if (hubs.size >= 2) {
                 // Two hubs split the row equally by weight, each with its own pair of red shades.
@@ -184,6 +186,12 @@
                     EsportsHubCard(hubs[0], listOf(red500, red700), onEnter, Modifier.fillMaxWidth())
                 }
             }
+            // Drawn only when the cap left hubs out; it opens the same games list as the section
+            // header.
+            if (hiddenHubCount > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                MoreGamesItem(hiddenHubCount, onNavigateToGames)
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The user's contests are passed as the upcoming matches, and the refreshing flag
             // serves as their loading state.
@@ -194,6 +202,22 @@
             val onRequestAllMatches = remember<() -> Unit>(viewModel) { { viewModel.refreshGamesAndMatches() } }
             MyContestsSection(upcomingMatches, isLoadingMatches, onRequestAllMatches, onNavigateToMatchDetail)
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/** The row under the hub cards that tells how many games have no card on the home screen. */
+@Composable
+private fun MoreGamesItem(hiddenCount: Int, onClick: () -> Unit) {
+    // A single hidden game takes the singular, every higher count the plural.
+    val label = if (hiddenCount == 1) "1 more game" else "$hiddenCount more games"
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = red50, border = BorderStroke(1.dp, red200)) {
+        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted label pushes the chevron to the right edge.
+            Text(text = label, modifier = Modifier.weight(1.0f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The chevron is decorative, so it has no content description; the whole row is the
+            // tap target.
+            Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null, tint = red600)
         }
     }
 }
